NetworkConstants only half supports route requests. BAIDU_ORIGIN and BAIDU_DESTINATION stop at "latlng:", and every caller must format the coordinates, escape free text such as a region, and join way points itself. The related parameter names are also scattered among unrelated ones. Small formatting slips produce a URL that looks fine but carries a wrong position.

We want ready-to-send query text for a Baidu route, and ready-to-send coordinate and way point values for direction requests, independent of device locale. Impossible coordinates should be rejected. Keep the route constants together, with existing names and values unchanged.

The file supplies the vocabulary for route requests but none of the grammar. BAIDU_ORIGIN is "origin=latlng:" and BAIDU_DESTINATION is "destination=latlng:", and the comment above them says that coordinates are appended directly after them. Nothing there says how a coordinate is written, how many decimals it has, or how the remaining parameters are joined. That knowledge has to live in each caller, although the prefixes that depend on it live here.

The names are also hard to find as a set. ORIGIN sits between KEY_TAGS and KEY_SEARCH_ITEM, DIRECTION_KEY and DIRECTION_WAY_POINTS come after LANG, MODE stands alone below the item IDs, and DESTINATION follows DATE_CATEGORIES. Someone composing a request has to collect them from four places. I want them in one section next to the Baidu constants, because the new functions read from that section and a reader should be able to check one against the other.

The real trap is number formatting. Take a latitude of 0.0005 and a longitude of 51.5. Appending them to BAIDU_ORIGIN with plain string conversion gives "origin=latlng:5.0E-4,51.5", because Double switches to exponent notation below one thousandth. With the new code the same point gives "origin=latlng:0.000500,51.500000". The opposite habit, String.format without a locale, fails differently: a device set to a language with a decimal comma writes "0,000500", and that comma cannot be told apart from the one between latitude and longitude.

So the formatting uses Locale.US and six decimals for both numbers. Six decimals of a degree are roughly a tenth of a metre, which is finer than a route request needs. The fixed width also makes the output predictable, which keeps exact comparisons in tests simple. I considered BigDecimal with toPlainString, which also avoids the exponent, but it can carry long tails of digits from computed doubles into the URL for no benefit.

I represent a position as a small class, RoutePoint, and not as loose Double parameters. A Baidu query needs two positions, so loose parameters would mean four consecutive doubles that can be swapped without any complaint from the compiler. The class also gives validation one home: latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, both ends included. NaN fails the range check too, so it never reaches a URL as text. A violation throws IllegalArgumentException through require, with the offending value in the message.

That check does not catch every swapped pair. RoutePoint(121.5, 31.2) is rejected because 121.5 is not a latitude, but two values that both lie within 90 degrees of zero pass in either order. I accept this, because nothing in the numbers themselves reveals such a swap. The constructor parameters are called latitude and longitude, so a caller who is unsure can use named arguments.

For direction requests I know that DirectionEndPoint passes ORIGIN and DIRECTION_WAY_POINTS to @Query with encoded = true, and takes both values as plain strings. The values are therefore expected to be encoded already, so wayPointsValue joins the points with "%7C", the percent-encoded pipe, and not with a raw pipe. Two points, (1.0, 2.0) and (3.0, 4.0), give "1.000000,2.000000%7C3.000000,4.000000". The source argument can take toQueryValue of a single point. An empty list gives an empty string, which fits the non-null parameter; whether to call the endpoint without any stops remains the caller's decision.

The Baidu side gets a function that returns the whole query, because its two prefixes already contain "=" and so do not fit a name and value pair. It appends the formatted points to those prefixes, then adds MODE, BAIDU_REGION and BAIDU_OUTPUT as ordinary pairs, joined with "&". With origin (31.2, 121.5), destination (31.25, 121.4), mode "driving", region "New Town" and output "html", the result is "origin=latlng:31.200000,121.500000&destination=latlng:31.250000,121.400000&mode=driving&region=New%20Town&output=html". There is no leading "?", so the caller keeps control of the scheme and path.

The three text values need escaping, and region most of all, since it may contain spaces, non-Latin characters or an ampersand. URLEncoder does this, but it follows the form convention and writes a space as "+". Whatever opens the route address may not treat "+" as a space, so I replace it with "%20". This is safe because a literal plus in the input has already become "%2B" by then. I leave the commas and the colon in the coordinates alone, as both are legal in a query and the existing prefixes already contain a raw colon.

I do not give mode, region or output a default. The only mode value here is GOOGLE_DIRECTION_API_MODE, whose name ties it to the other provider, and making it a silent default for Baidu would be a guess. The file holds a name for the output parameter but no value, so the caller has to choose that too. The functions also do not touch DIRECTION_KEY: supplying a key is a separate concern and should not slip into a formatting helper.

Compatibility is simple as long as I am strict about it. All the constants that change position stay const val members of the same object with the same text, so they remain usable as annotation arguments and every qualified reference resolves as before. Two comments do need care. The one above KEY_ITEM names GOOGLE_DIRECTION_API_MODE as an exception, which stops being right once that constant lives in the route section, and the Baidu comment speaks of the names above it. The file comment should also say that there are now functions beside the constants.

Tests should pin the exact strings for the examples above, including the 0.0005 latitude. One of them should run with a default locale that uses a decimal comma, and restore the previous locale afterwards. The boundaries deserve their own cases: 90.0 and -180.0 are accepted, while 90.1, -180.1 and NaN throw. For the encoding, a region such as "A&B + C" should come out as "A%26B%20%2B%20C", which covers the ampersand, the space and the literal plus together. Finally, wayPointsValue should be checked with zero, one and two points, so that a stray separator is noticed.

@@ -1,9 +1,13 @@
 /*
  * String and number constants for the network layer, grouped by use: type-name strings, KEY_ keys,
- * request parameter names, Baidu route fragments, fixed item IDs and a connection timeout.
+ * request parameter names, route request names and values, fixed item IDs and a connection timeout.
  * Comparisons against these strings are exact, so any edit to a value changes what it matches.
+ * The route functions at the end turn coordinates into query text built on the route constants.
  */
 package com.belsalio.app.data.networkService.retrofit.constant
+
+import java.net.URLEncoder
+import java.util.Locale
 
 object NetworkConstants {
 
@@ -56,12 +60,11 @@
 
 
     /**
-     * These are mostly parameter names, not values. VALUE_PLATEFORM, GOOGLE_DIRECTION_API_MODE,
-     * HTTPS and HTTP are the exceptions and hold values to send or compare.
+     * These are mostly parameter names, not values. VALUE_PLATEFORM, HTTPS and HTTP are the
+     * exceptions and hold values to send or compare.
      */
     const val KEY_ITEM = "item"
     const val KEY_TAGS = "tags"
-    const val ORIGIN = "origin"
     const val KEY_SEARCH_ITEM = "q"
     const val KEY_COUNT = "count"
     const val KEY_RADIUS = "radius"
@@ -76,9 +79,6 @@
     const val KEY_SC_API_KEY = "sc_apikey"
     const val VALUE_PLATEFORM = "mobile"
     const val LANG = "lang"
-    const val DIRECTION_KEY = "key"
-    const val GOOGLE_DIRECTION_API_MODE = "driving"
-    const val DIRECTION_WAY_POINTS = "waypoints"
     /**
      * Holds the header name "x-api-key", not a key itself.
      */
@@ -87,8 +87,18 @@
     const val HTTP = "http"
 
     /**
+     * Names and values for route requests. GOOGLE_DIRECTION_API_MODE holds a value to send, the
+     * others up to the Baidu entries are bare parameter names.
+     */
+    const val ORIGIN = "origin"
+    const val DESTINATION = "destination"
+    const val DIRECTION_WAY_POINTS = "waypoints"
+    const val MODE = "mode"
+    const val DIRECTION_KEY = "key"
+    const val GOOGLE_DIRECTION_API_MODE = "driving"
+    /**
      * Unlike the bare parameter names above, the first two already include "=" and a "latlng:"
-     * prefix, so coordinates are appended directly after them.
+     * prefix, so coordinates are appended directly after them, as baiduRouteQuery does.
      */
     const val BAIDU_ORIGIN = "origin=latlng:"
     const val BAIDU_DESTINATION = "destination=latlng:"
@@ -106,15 +116,63 @@
     const val ITEM_ID_EXPLORE = "{E307385B-FDC1-4FD2-A494-160D3D2E1235}"
     const val ITEM_ID_BANNER = "{6DDA3249-6E15-499B-81E6-421C110299D6}"
 
-    const val MODE = "mode"
-
     const val EXTERNAL = "external"
     const val EVENT_ID = "eventid"
     const val LANGUAGE = "language"
     const val DATE_CATEGORIES = "dateCategories"
-    const val DESTINATION = "destination"
     /**
      * Declared as a Long rather than an Int, and no unit is stated here.
      */
     const val CONNECTION_TIMEOUT = 60L
+
+    /**
+     * An encoded "|", because way points are sent as an already encoded value.
+     */
+    private const val WAY_POINT_SEPARATOR = "%7C"
+
+    /**
+     * A position on a route in decimal degrees. Values out of range, and NaN, are rejected.
+     */
+    class RoutePoint(private val latitude: Double, private val longitude: Double) {
+
+        init {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        }
+
+        /**
+         * Latitude first, six decimals each, with a decimal point in every device locale.
+         */
+        fun toQueryValue(): String = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+    }
+
+    /**
+     * Encoded value for DIRECTION_WAY_POINTS, in the order given. No points give an empty string.
+     */
+    fun wayPointsValue(points: List<RoutePoint>): String =
+        points.joinToString(WAY_POINT_SEPARATOR) { it.toQueryValue() }
+
+    /**
+     * Complete query of a Baidu route request, without a leading "?". The text arguments are
+     * encoded here, so they must be passed unencoded.
+     */
+    fun baiduRouteQuery(
+        origin: RoutePoint,
+        destination: RoutePoint,
+        mode: String,
+        region: String,
+        output: String
+    ): String = listOf(
+        BAIDU_ORIGIN + origin.toQueryValue(),
+        BAIDU_DESTINATION + destination.toQueryValue(),
+        queryPair(MODE, mode),
+        queryPair(BAIDU_REGION, region),
+        queryPair(BAIDU_OUTPUT, output)
+    ).joinToString("&")
+
+    /**
+     * URLEncoder writes a space as "+", which is not read as a space everywhere, hence "%20".
+     */
+    private fun queryPair(name: String, value: String): String =
+        name + "=" + URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
